Voice messages have no length limit. Once recording starts it goes on until the caller calls stop, so a forgotten or stuck press keeps the microphone open and produces an arbitrarily large file. Callers also cannot ask how long the clip is. I want an optional maximum length, set per recorder. When it is reached, recording should stop by itself and the handler should get one message carrying the clip length. The recorder should also report the elapsed time while recording and the length of the last clip afterwards. When no limit is set, behaviour stays as it is.

Right now the recorder has only two states. start sets up the MediaRecorder, sets `recording` to true and launches a VolumeTask. stop clears the flag and releases the recorder. The VolumeTask loops while `recording` is true. Each pass posts what=9 with a Double of the decibel level, then sleeps for VOLUME_INTERVAL_MS, which is 200 ms. Nothing in this class looks at time. A clip is as long as the gap between the caller's start and stop calls, and neither that gap nor any bound on it is recorded anywhere.

The natural place for a limit already exists: the polling thread wakes every 200 ms while recording. MediaRecorder has its own setMaxDuration with an OnInfoListener, but that listener is delivered through a Looper. It is also unclear whether calling stop after the platform has already stopped the recording at the limit is safe on every device. The existing stop already has to catch a RuntimeException from recorder.stop for very short clips, and I don't want to add a second path like that. Enforcing the limit from the VolumeTask keeps all teardown in our own stop, under the same lock, so the recorder is released exactly once.

Doing this safely needs one more thing. The loop condition is only `recording`. Suppose a caller stops and then starts again within one interval. The old thread wakes from its sleep, sees `recording` true again, and keeps going next to the new thread, so volume is posted twice per interval. For volume that is only noise. Once the thread can stop the recorder, a leftover thread could instead end the new recording early, measured against the old start time. So I give each successful start a session number. The VolumeTask keeps the number it was created with and loops only while `recording && session == taskSession`. The auto-stop goes through a synchronized stopAtLimit(expectedSession), which does nothing and returns -1 unless the same session is still recording. That check runs under the lock that start and stop hold, so a stop racing with the limit is safe: whichever takes the lock first wins, and the other sees `recording` false.

The limit is set with a setter, not a constructor argument. One place builds the recorder with new AudioRecorder(audioPath, 8000) and another builds it with new AudioRecorder(activity.audioPath, 8000), so the two-argument constructor must stay as it is. Zero means no limit and is the default, so existing users see no change. Negative values throw IllegalArgumentException, because a negative limit has no sensible meaning. The VolumeTask captures the limit when it is created. Changing it mid-recording therefore takes effect at the next start, and the setter's comment says so. The field is volatile because a caller may set it from a different thread than the one that calls start.

For the duration I store `startTime` from SystemClock.elapsedRealtime() right after recorder.start() succeeds, next to `recording = true`. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot give a negative length. stop computes `duration` just after clearing the flag and before touching the recorder. That value is the clip length even if recorder.stop throws for a very short clip. getDuration is synchronized. While recording it returns the elapsed time; after stop it returns the stored length; before any recording it returns 0, since `duration` starts at zero and each start resets it.

The auto-stop message uses a new what value, 10, with a Long length in milliseconds. I add public constants for both what values. The volume message stays 9, so handlers that switch on the literal 9 still work. stopAtLimit calls stop, which is reentrant because both hold the same monitor, and then returns `duration`. The thread posts what=10 only when that value is non-negative, so a limit that races with a manual stop produces no message. After posting, the thread returns instead of looping again.

The sleep also changes. With a limit, the thread sleeps for the smaller of the interval and the time left, with a floor at zero. Take a 1000 ms limit. Today the recording simply runs on, past one second and beyond, until the caller stops it. With the change, volume is posted at roughly 0, 200, 400, 600 and 800 ms. After the last sleep the elapsed time is at least 1000, so the recorder stops and what=10 is posted with a Long near 1000. With a 300 ms limit, the first wake is at about 200 ms, the next sleep is min(200, about 100), and the recording stops at about 300 ms instead of 400. Without a limit the sleep stays exactly VOLUME_INTERVAL_MS, as before.

One edge case is a limit shorter than the startup of the thread itself, say 1 ms. The first check in the loop may already see elapsed ≥ 1 and stop at once, with no volume message. recorder.stop will then probably throw the same short-clip RuntimeException, which stop already logs. The caller still gets what=10 with the small length, so it can tell the clip is unusable. That seems right: it is the same outcome as a user releasing the button immediately.

The stale-thread fix also changes one visible thing. After a quick stop and start, a handler now gets volume at the normal rate instead of twice as often. currentVolume is still synchronized and returns 0 when the recorder is null, so the extra check in the loop condition does not change what a volume message contains.

Comments need updating. The file header says the thread only polls volume. It now also enforces the limit, and leftover threads exit at a session change. The class comment gains a line for what=10. The comment on `recording` still holds, since the polling thread still reads it without the lock. The new `session` field is volatile for the same reason. `startTime` is written only under the lock and reaches the thread through the VolumeTask constructor, so the thread never reads the field directly.

Tests should cover four things. First, with no limit, messages are only what=9 and nothing stops on its own. Second, with a limit, exactly one what=10 arrives, isRecording turns false, and getDuration matches the Long in the message to within one interval. Third, a manual stop just before the limit produces no what=10. Fourth, after stop followed at once by start, volume messages arrive about every 200 ms and not in pairs. A fake Handler that records messages is enough, and the MediaRecorder would need to be stubbed or run on a device.

Nothing else outside this class needs to change. Callers that want the limit call setMaxDuration before start and handle what=10 in their handler. The rest keep working as they do now.

@@ -1,22 +1,30 @@
 /*
  * Records microphone audio to a file as AAC in an MPEG-4 container and reports the level while
  * recording. start configures and starts the MediaRecorder and then launches a thread that polls
- * the volume. stop clears the recording flag, which ends that thread within one interval, and
- * releases the recorder. start, stop and currentVolume synchronize on the instance, so the polling
- * thread never reads a recorder that stop is releasing.
+ * the volume and enforces the optional maximum length. stop clears the recording flag, which ends
+ * that thread within one interval, and releases the recorder. start, stop and currentVolume
+ * synchronize on the instance, so the polling thread never reads a recorder that stop is
+ * releasing. Each start begins a new session; a polling thread left over from an earlier session
+ * exits instead of polling or stopping the new recording.
  */
 package app.elvoto.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 录一段语音到 path。录音期间每 200 毫秒给 handler 发一次 what=9，obj 为当前音量(分贝，Double)。
+ * 设置了最长时长时，到时自动停止，并给 handler 发一次 what=10，obj 为录音时长(毫秒，Long)。
  */
 public class AudioRecorder {
+	/** what of the periodic volume message. */
+	public static final int MSG_VOLUME = 9;
+	/** what of the message sent once when the maximum length stops the recording. */
+	public static final int MSG_MAX_DURATION_REACHED = 10;
 	private static final int VOLUME_INTERVAL_MS = 200;
 
 	private final String path;
@@ -27,6 +35,17 @@
 	 * Volatile because the polling thread reads it without holding the lock.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Maximum length in milliseconds; 0 means no limit.
+	 */
+	private volatile int maxDurationMs = 0;
+	/**
+	 * Incremented by every successful start. A polling thread keeps the value it was started with
+	 * and exits once it no longer matches.
+	 */
+	private volatile int session = 0;
+	private long startTime;
+	private long duration;
 
 	/**
 	 * @param sampleRate
@@ -43,6 +62,26 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * 设置最长录音时长(毫秒)，0 表示不限制。在 start 之前调用才对该次录音生效。
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * 录音中返回已录时长，停止后返回上一次录音的时长(毫秒)，从未录过时为 0。
+	 */
+	public synchronized long getDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
 	}
 
 	/**
@@ -78,7 +117,10 @@
 			throw new IOException("start recording failed: " + e);
 		}
 		recording = true;
-		new Thread(new VolumeTask()).start();
+		startTime = SystemClock.elapsedRealtime();
+		duration = 0;
+		session++;
+		new Thread(new VolumeTask(session, startTime, maxDurationMs)).start();
 	}
 
 	/**
@@ -90,6 +132,7 @@
 		}
 		// Cleared first, so the polling thread stops sending even if stop then throws.
 		recording = false;
+		duration = SystemClock.elapsedRealtime() - startTime;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -113,17 +156,51 @@
 		return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
 	}
 
+	/**
+	 * Called by the polling thread when the maximum length is reached. Returns the length of the
+	 * stopped recording, or -1 if that session already ended or a new one has started.
+	 */
+	private synchronized long stopAtLimit(int expectedSession) {
+		if (!recording || session != expectedSession) {
+			return -1;
+		}
+		stop();
+		return duration;
+	}
+
 	private class VolumeTask implements Runnable {
+		private final int taskSession;
+		private final long taskStartTime;
+		private final int limitMs;
+
+		VolumeTask(int taskSession, long taskStartTime, int limitMs) {
+			this.taskSession = taskSession;
+			this.taskStartTime = taskStartTime;
+			this.limitMs = limitMs;
+		}
+
 		@Override
 		public void run() {
-			while (recording) {
+			while (recording && session == taskSession) {
+				if (limitMs > 0 && SystemClock.elapsedRealtime() - taskStartTime >= limitMs) {
+					long length = stopAtLimit(taskSession);
+					if (length >= 0 && handler != null) {
+						handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION_REACHED, Long.valueOf(length)));
+					}
+					return;
+				}
 				if (handler != null) {
 					// The message is sent from the polling thread; the handler delivers it on its
 					// own looper.
-					handler.sendMessage(handler.obtainMessage(9, Double.valueOf(currentVolume())));
+					handler.sendMessage(handler.obtainMessage(MSG_VOLUME, Double.valueOf(currentVolume())));
+				}
+				long sleepMs = VOLUME_INTERVAL_MS;
+				if (limitMs > 0) {
+					// Wake up at the limit rather than up to one interval after it.
+					sleepMs = Math.min(sleepMs, limitMs - (SystemClock.elapsedRealtime() - taskStartTime));
 				}
 				try {
-					Thread.sleep(VOLUME_INTERVAL_MS);
+					Thread.sleep(Math.max(sleepMs, 0));
 				} catch (InterruptedException e) {
 					return;
 				}
